The main-window test proves less than it seems to. It checks that picking the second interface shows its mode and MAC, but never that the first interface's values go away. So a view that appends instead of replacing would still pass. After a rescan only the list length or a single entry is checked, never that the existing serials keep their order. An interface attached at runtime is only seen as a list entry; its details are never opened. The tests should also confirm that the window outlives the About dialog and that the busy rescan lists the new serial.

Today the class starts the program once over two simulated interfaces and shares one window across tests run in name order. Most assertions are positive. They check that `shown()`, the texts gathered from the content pane, contains some string. That is a weak check for a detail panel that is supposed to switch. In `choosingTheOtherInterfaceShowsItsDataAndMac` the test selects index 1 and looks for "Mode: Infrastructure" and the second MAC. It never asks whether "Mode: Access Point" or the first MAC are still on screen. If the window added labels per selection instead of updating them, every assertion there would still hold.

The way back has the same flaw. Selecting index 0 again is checked only by the presence of "MAC: AB:CD:12:34:56:78". A stale "Mode: Infrastructure" label left over from the second interface would go unnoticed. The comment there says the first interface stays shown for the next test, which makes it more important that the restored view is really clean.

I want two small helpers next to `shown()` and `fileMenu()`. One asserts that every given text is shown. The other asserts that none of them is. Each reads `shown()` once and puts the whole list in the failure message, the way the loop in `listsBothInterfacesAndShowsTheFirst` already does. That loop becomes a call to the first helper with the same seven strings, so nothing there gets weaker. Then the test gains a negative check that neither "Mode: Infrastructure" nor the second MAC appears while the first interface is selected.

With the helpers, the switching test can state both directions. On index 1 it expects the serial, the Infrastructure mode, the second MAC, and the CB, FW and SSID strings. Those three are probably common to every simulated interface, since only `current` is set per device at startup. It also expects "Mode: Access Point" and "MAC: AB:CD:12:34:56:78" to be absent. On index 0 it checks the reverse.

Take this example. Say the window left the first interface's labels in place and added the second's. Today, selecting index 1 passes, because the second MAC is shown. With the new lines it fails with a message like "Mode: Access Point in [...]", naming the leftover text and listing everything that is shown.

The rescan checks are thin too. `refreshRescansTheBus` checks only that item 2 is "HN2-012347" and that the count returns to 2 after the detach. A rescan that reordered the list or replaced the first serial would pass. I'll add a third helper that collects the selector's items into a list of strings. Each item goes through `String.valueOf`, so the helper doesn't depend on the combo box's element type.

With that helper, the refresh test can compare the whole list. After the button it expects exactly "HN2-012345", "HN2-012346", "HN2-012347". After the menu rescan it expects just the first two. These full-list comparisons cover the old single-item and count checks, so nothing is loosened. For example, a list of 012346, 012345, 012347 passes the item-2 check today. It fails the new comparison.

Nothing yet shows that the details of an interface attached after startup can be displayed. I'll add a test named so it sorts between `refreshRescansTheBus` and `setBusyRescansAndDisablesTheButtons`. It attaches a `SimulatedHexNet(2)` with `current = 2`, which is the same field and value the startup code uses to get Infrastructure. It presses Refresh List, selects index 2, and expects "HN2-012347", "Mode: Infrastructure" and the shared firmware string. I don't know what MAC the new device gets, so rather than guess I assert that neither of the two known MACs is shown. That still proves the view moved off the startup interfaces.

The new test then detaches the device, refreshes, and checks the list is back to the two startup serials. It explicitly selects index 0 and checks that the Access Point mode and the first MAC are shown again. Which entry a rescan selects when the selected interface disappears is the window's business. Selecting explicitly keeps this test from depending on it, and the setBusy test and the Quit test start from a known state.

For the busy path, `setBusy(false)` after attaching `SimulatedHexNet(3)` is checked only by count. Serials follow the index passed to the constructor: 2 gives "HN2-012347" in the existing test, so 3 should give "HN2-012348". Asserting that serial at position 2 shows the rescan really read the new device, not a duplicate. The existing button checks and the detach stay as they are.

About is opened with `Gui.click` because its dialog is modal. After `Gui.answerDialog("OK")` I'll also assert that `main.isDisplayable()` is still true, so that dismissing About does not close the program. Quit must still come last. The field comment's claim that `windowClosesOnQuit` runs last stays true, because the new test name sorts before "setBusy" and "windowClosesOnQuit". The header comment grows by a sentence to mention that stale details and whole-list order are now checked.

The only new imports are `ArrayList` and `Arrays` from `java.util`. Every other call except `String.valueOf` already appears in the file: `Gui.onEdt`, `Gui.button`, `bus.attach` and `bus.detach`, and the `current` field.

@@ -1,7 +1,8 @@
 /*
  * Starts the program through MainLauncher over two simulated interfaces and checks one shared main
  * window. It covers the listed serials, each interface's details, rescans from the button, the
- * menu and setBusy, the About dialog and Quit.
+ * menu and setBusy, the About dialog and Quit. Switching interfaces must also clear the other
+ * interface's details, and rescans must keep the listed serials in order.
  */
 package com.prironex.hexnetconfig;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -51,6 +54,26 @@
 		return main.getJMenuBar().getMenu(0);
 	}
 
+	/** The serials in the selector, in list order. */
+	static List<String> serials() {
+		List<String> serials = new ArrayList<>();
+		for (int i = 0; i < main.hexnetSelector.getItemCount(); i++)
+			serials.add(String.valueOf(main.hexnetSelector.getItemAt(i)));
+		return serials;
+	}
+
+	static void assertShows(String... texts) {
+		List<String> shown = shown();
+		for (String text : texts)
+			assertTrue(text + " in " + shown, shown.contains(text));
+	}
+
+	static void assertHides(String... texts) {
+		List<String> shown = shown();
+		for (String text : texts)
+			assertFalse(text + " in " + shown, shown.contains(text));
+	}
+
 	@Test
 	public void aboutShowsVersionCopyrightAndAuthor() throws Exception {
 		// Clicked without waiting, since About opens a modal dialog that would hold up a waiting
@@ -58,18 +81,21 @@
 		Gui.click(fileMenu().getItem(1));
 		String text = Gui.answerDialog("OK");
 		assertTrue(text, text.contains("HexNetConfig V2.014\nCopyright (C) 2014 Example Tools, LLC\nAuthor: John Sample"));
+		// Dismissing About leaves the program running.
+		assertTrue(main.isDisplayable());
 	}
 
 	@Test
 	public void choosingTheOtherInterfaceShowsItsDataAndMac() throws Exception {
 		Gui.onEdt(() -> main.hexnetSelector.setSelectedIndex(1));
-		assertTrue(shown().contains("HN2-012346"));
-		assertTrue(shown().contains("Mode: Infrastructure"));
-		assertTrue(shown().contains("MAC: AB:CD:12:34:56:79"));
+		assertShows("HN2-012346", "Mode: Infrastructure", "MAC: AB:CD:12:34:56:79", "CB: 0.4300 API 0", "FW: 4.1.3", "SSID: HEX-NET");
+		// The first interface's details are replaced, not kept alongside.
+		assertHides("Mode: Access Point", "MAC: AB:CD:12:34:56:78");
 		// Selecting the first interface again leaves it shown for
 		// listsBothInterfacesAndShowsTheFirst, which runs next.
 		Gui.onEdt(() -> main.hexnetSelector.setSelectedIndex(0));
-		assertTrue(shown().contains("MAC: AB:CD:12:34:56:78"));
+		assertShows("Mode: Access Point", "MAC: AB:CD:12:34:56:78");
+		assertHides("Mode: Infrastructure", "MAC: AB:CD:12:34:56:79");
 	}
 
 	@Test
@@ -78,8 +104,8 @@
 		assertEquals("HN2-012345", main.hexnetSelector.getItemAt(0));
 		assertEquals("HN2-012346", main.hexnetSelector.getItemAt(1));
 		List<String> shown = shown();
-		for (String text : new String[] { "HN2-012345", "CB: 0.4300 API 0", "FW: 4.1.3", "SSID: HEX-NET", "Mode: Access Point", "Security: None", "MAC: AB:CD:12:34:56:78" })
-			assertTrue(text + " in " + shown, shown.contains(text));
+		assertShows("HN2-012345", "CB: 0.4300 API 0", "FW: 4.1.3", "SSID: HEX-NET", "Mode: Access Point", "Security: None", "MAC: AB:CD:12:34:56:78");
+		assertHides("Mode: Infrastructure", "MAC: AB:CD:12:34:56:79");
 		assertTrue(shown.toString(), shown.toString().contains("192.168.0.1"));
 	}
 
@@ -88,11 +114,30 @@
 		SimulatedHexNet added = new SimulatedHexNet(2);
 		bus.attach(added);
 		Gui.onEdt(Gui.button(main.getContentPane(), "Refresh List")::doClick);
-		assertEquals("HN2-012347", main.hexnetSelector.getItemAt(2));
+		// The new interface is appended; the start-up ones keep their places.
+		assertEquals(Arrays.asList("HN2-012345", "HN2-012346", "HN2-012347"), serials());
 		bus.detach(added);
 		// File menu item 0 rescans as well; after the detach the list is back to two.
 		Gui.onEdt(fileMenu().getItem(0)::doClick);
-		assertEquals(2, main.hexnetSelector.getItemCount());
+		assertEquals(Arrays.asList("HN2-012345", "HN2-012346"), serials());
+	}
+
+	@Test
+	public void refreshShowsTheDetailsOfAnAttachedInterface() throws Exception {
+		SimulatedHexNet added = new SimulatedHexNet(2);
+		added.current = 2;
+		bus.attach(added);
+		Gui.onEdt(Gui.button(main.getContentPane(), "Refresh List")::doClick);
+		Gui.onEdt(() -> main.hexnetSelector.setSelectedIndex(2));
+		assertShows("HN2-012347", "Mode: Infrastructure", "FW: 4.1.3");
+		assertHides("Mode: Access Point", "MAC: AB:CD:12:34:56:78", "MAC: AB:CD:12:34:56:79");
+		bus.detach(added);
+		Gui.onEdt(Gui.button(main.getContentPane(), "Refresh List")::doClick);
+		assertEquals(Arrays.asList("HN2-012345", "HN2-012346"), serials());
+		// Selected explicitly so the following tests start from the first interface.
+		Gui.onEdt(() -> main.hexnetSelector.setSelectedIndex(0));
+		assertShows("Mode: Access Point", "MAC: AB:CD:12:34:56:78");
+		assertHides("HN2-012347");
 	}
 
 	@Test
@@ -101,6 +146,7 @@
 		bus.attach(added);
 		Gui.onEdt(() -> main.setBusy(false));
 		assertEquals(3, main.hexnetSelector.getItemCount());
+		assertEquals("HN2-012348", main.hexnetSelector.getItemAt(2));
 		assertFalse(main.configWifiButton.isEnabled());
 		assertFalse(main.checkUpdatesButton.isEnabled());
 		// Detached so later rescans see only the two start-up interfaces.
